On the developer settings screen, several fields hold whole numbers: the sleep value, the payment delay, the two captcha sleep values and the order-expiry hours. When one of them contains something that cannot be stored, pressing save does nothing at all, so the press looks broken or the value looks saved. With the captcha pair it is also unclear which field is wrong.

A refused save should point at every wrong field and say why: empty, not a whole number, or out of range. The mark should disappear once the input is corrected. Valid input must be stored and confirmed exactly as today.

The four save handlers for whole numbers all have the same shape. They read the text of an input, call `toIntOrNull()` or `toLongOrNull()`, and leave through `return@setSafeOnClickListener` when the result is null. That early return protects the preferences from bad data, but it is also the whole response to bad data. The toast comes after the write, so a refused save shows neither a confirmation nor a complaint.

That matters on a screen where values are changed in order to observe the effect. The sleep toast says that the application needs a restart. Someone who misses the absent toast restarts, sees the old behaviour, and starts looking for a fault in the feature under test instead of in the input.

Take `abc` in `etSleep`. Today `toIntOrNull()` gives null, the click ends, and `sleep_value` keeps its old content with nothing on screen. With the new code the content of `sleep_value` is equally untouched, but `etSleep` receives focus and carries the error `Нужно целое число`. With `30`, both versions put the integer 30 under `sleep_value` and go on to the same toast.

A less obvious case is `5000000000`. The payment delay is parsed as a Long, so that number is accepted there. The same digits in `etSleep` exceed the Int range and are dropped in silence, although they look perfectly numeric. An error that only says "not a number" would be misleading here, so I want a separate message with the limits. For an Int field it reads `Допустимо от -2147483648 до 2147483647`.

To tell the two failures apart I use `toBigIntegerOrNull()` after the normal parse has failed. If the text is an integer of any size, the only reason the typed parse refused it is the range. If it is not, the text is not a whole number. Empty text gets its own branch before that, because "enter a number" is the most helpful thing to say about a blank field.

The captcha button saves two inputs together, and the present handler stops at the first one that fails. If both are wrong, simply adding a message at each early return would reveal the second problem only after the first is fixed. I therefore check all the inputs of a button before deciding, which marks every wrong one, and then move focus to the first. The existing guarantee stays: when either value is bad, neither is written, and when both are good, they go through one editor.

Adding the error handling inside each handler would be the smallest step, but it means five copies of the same classification, and the load code next to it is already repeated five times. I prefer one object per field, holding the input, the preference key and the default. `NumberSetting` contains the check and the messages, while `IntSetting` and `LongSetting` supply only what depends on the stored type: reading, parsing, putting and the permitted range.

Keeping the Int and Long variants separate is important. `SharedPreferences` remembers the type of each entry, and reading a stored Long with `getInt` throws a `ClassCastException`. Turning everything into Long would simplify the class but would break existing values and probably the code elsewhere that reads these keys. So `payment_delay` remains a Long, the other four remain Ints, and all keys and defaults, including 12 for `tag_showOrderExpireViewWhenHoursLessThan`, are carried over unchanged.

The next question is when to show an error. Checking on every keystroke from the start would be irritating: replacing `0` with `30` normally passes through an empty field, which would flash a complaint at somebody doing nothing wrong. I let only the save press create a mark. After that, each text change re-checks a field that already has an error, so the reason stays current and the mark goes away as soon as the text can be stored.

For that reason `NumberSetting` is itself the `TextWatcher` of its input. `afterTextChanged` does nothing while `input.error` is null, so filling the field from the preferences cannot mark it. The platform's own error display on `EditText` is enough for the message. Its popup appears on the focused field, which is the reason for calling `requestFocus()` on the first wrong input, and no layout change is needed.

I deliberately do not tighten what counts as valid. A negative number such as `-5` parses today and is stored, and it still is. Text with surrounding spaces is refused today and is still refused, only now with an explanation. Whether a negative sleep makes sense is a question for the code that consumes the value, and this screen should not start rejecting input that has worked until now.

The behaviour without an activity also stays. Loading goes through a nullable `SharedPreferences`, so `prefs?.getInt(...)` followed by `toString()` still yields the text null, as the present chain does. Saving valid input without an activity skips the write and still reaches the toast, because `saveNumberSettings` reports whether the input was acceptable, not whether anything reached the disk.

The new classes and the two helper functions are private to the fragment, so nothing outside depends on them. The copy and settings listeners that receive the fragment keep working, since `copyToClipboard` and the fragment's public surface do not change. The click handlers keep their toasts and their early-return form; only the condition for returning is different. The comments in the handlers and the file description need to mention the mark, since the former currently describe a click that simply ends and the latter does not cover refused input.

A test should pin down the sleep field with `abc`, an empty string, `5000000000` and `30`: the first three leave `sleep_value` alone and produce three different messages, and the last stores 30 and leaves no error. The payment delay should accept `5000000000` as a Long. For the captcha pair, a good first value with a bad second one should store neither and mark only the second, and two bad values should mark both with focus on the first. Finally, correcting a marked field should clear its error without another press, and emptying an unmarked field should not create one.

@@ -3,7 +3,9 @@
  * several of them be edited and saved back, lists device and Firebase identifiers with copy
  * buttons, and opens other screens from fixed shortcuts. onCreateView inflates the binding, fills
  * most fields synchronously from the preferences, and wires listeners that write edited values
- * back under the same keys they were read from. Three coroutines fill the installation token,
+ * back under the same keys they were read from. The whole-number fields are handled by
+ * NumberSetting objects; a refused save marks each input that cannot be stored and writes
+ * nothing. Three coroutines fill the installation token,
  * installation id and advertising id once each lookup finishes. The map padding lives in an
  * observable float whose change callback both stores and displays it. generateBarcode draws a
  * CODE_128 image sized to its image view, so its first call is posted from onViewCreated to run
@@ -15,6 +17,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
@@ -23,6 +26,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.ImageView
 import androidx.databinding.ObservableFloat
 import androidx.lifecycle.lifecycleScope
@@ -318,58 +322,41 @@
             findNavController().navigate(R.id.action_developScreen_to_selectSoc, bundle)
         }
 
-        val sleepValue =
-            activity?.getRestoreStatePrefs()?.getInt("sleep_value", 0).toString()
-        binding.etSleep.setText(sleepValue)
+        val sleepSetting = IntSetting(binding.etSleep, "sleep_value", 0)
+        bindNumberSettings(sleepSetting)
         binding.btnSaveSleep.setSafeOnClickListener {
-            // Input that is not an integer ends the click with no write and no toast; for example
-            // abc gives null and returns, while 30 is stored.
-            val sleep = binding.etSleep.text.toString().toIntOrNull() ?: return@setSafeOnClickListener
-            activity?.getRestoreStatePrefs()?.edit()
-                ?.putInt("sleep_value", sleep)
-                ?.apply()
+            // Input that is not an integer ends the click with no write and no toast, only an
+            // error on the field; for example abc is marked, while 30 is stored.
+            if (!saveNumberSettings(sleepSetting)) return@setSafeOnClickListener
             showToast(
                 "Сохранено, нужно перезапустить приложения",
                 isShortLength = true
             )
         }
 
-        val payDelay =
-            activity?.getRestoreStatePrefs()?.getLong("payment_delay", 0L)
-                .toString()
-        binding.etPaymentDelay.setText(payDelay)
+        val paymentDelaySetting = LongSetting(binding.etPaymentDelay, "payment_delay", 0L)
+        bindNumberSettings(paymentDelaySetting)
         binding.btnSavePaymentDelay.setSafeOnClickListener {
-            // Same pattern as the sleep value but parsed as a Long, so values beyond the Int
+            // Same pattern as the sleep value but stored as a Long, so values beyond the Int
             // range, such as 5000000000, are accepted.
-            val delay = binding.etPaymentDelay.text.toString().toLongOrNull() ?: return@setSafeOnClickListener
-            activity?.getRestoreStatePrefs()?.edit()
-                ?.putLong("payment_delay", delay)
-                ?.apply()
+            if (!saveNumberSettings(paymentDelaySetting)) return@setSafeOnClickListener
             showToast(
                 "Сохранено: Payment Delay",
                 isShortLength = true
             )
         }
 
-        val sleepCaptcha =
-            activity?.getRestoreStatePrefs()?.getInt("sleep_captcha_value", 0)
-                .toString()
-        binding.etSleepCaptcha.setText(sleepCaptcha)
-
-        val sleepCaptchaCount =
-            activity?.getRestoreStatePrefs()
-                ?.getInt("sleep_captcha_count_value", 0).toString()
-        binding.etSleepCaptchaCount.setText(sleepCaptchaCount)
+        val sleepCaptchaSetting = IntSetting(binding.etSleepCaptcha, "sleep_captcha_value", 0)
+        val sleepCaptchaCountSetting =
+            IntSetting(binding.etSleepCaptchaCount, "sleep_captcha_count_value", 0)
+        bindNumberSettings(sleepCaptchaSetting, sleepCaptchaCountSetting)
 
         binding.btnSaveSleepCaptcha.setSafeOnClickListener {
-            // Both values go through one editor; if either field is not a number, nothing is
-            // written and neither value is stored.
-            val captcha = binding.etSleepCaptcha.text.toString().toIntOrNull() ?: return@setSafeOnClickListener
-            val captchaCount = binding.etSleepCaptchaCount.text.toString().toIntOrNull() ?: return@setSafeOnClickListener
-            activity?.getRestoreStatePrefs()?.edit()
-                ?.putInt("sleep_captcha_value", captcha)
-                ?.putInt("sleep_captcha_count_value", captchaCount)
-                ?.apply()
+            // Both values go through one editor; if either field cannot be stored, nothing is
+            // written, neither value is stored and every wrong field is marked.
+            if (!saveNumberSettings(sleepCaptchaSetting, sleepCaptchaCountSetting)) {
+                return@setSafeOnClickListener
+            }
             showToast(
                 "Сохранено",
                 isShortLength = true
@@ -377,18 +364,15 @@
             hideKeyboard()
         }
 
-        val textHoursLess =
-            activity?.getRestoreStatePrefs()?.getInt("tag_showOrderExpireViewWhenHoursLessThan", 12)
-                .toString()
-        binding.etShowOrderExpireViewWhenHoursLessThan.setText(textHoursLess)
+        val hoursLessSetting = IntSetting(
+            binding.etShowOrderExpireViewWhenHoursLessThan,
+            "tag_showOrderExpireViewWhenHoursLessThan",
+            12
+        )
+        bindNumberSettings(hoursLessSetting)
 
         binding.btnSaveShowOrderExpireViewWhenHoursLessThan.setSafeOnClickListener {
-            val hours = binding.etShowOrderExpireViewWhenHoursLessThan.text.toString().toIntOrNull()
-                ?: return@setSafeOnClickListener
-            activity?.getRestoreStatePrefs()?.edit()?.putInt(
-                "tag_showOrderExpireViewWhenHoursLessThan",
-                hours
-            )?.apply()
+            if (!saveNumberSettings(hoursLessSetting)) return@setSafeOnClickListener
             showToast(
                 "Сохранено: ShowOrderExpireViewWhenHoursLessThan",
                 isShortLength = true
@@ -452,6 +436,38 @@
         }
 
         return binding.root
+    }
+
+    /**
+     * Fills the inputs with the stored numbers and lets each setting watch its own input, so that
+     * an error left by a refused save follows later typing.
+     */
+    private fun bindNumberSettings(vararg settings: NumberSetting<*>) {
+        val prefs = activity?.getRestoreStatePrefs()
+        settings.forEach { setting ->
+            setting.input.setText(setting.load(prefs))
+            setting.input.addTextChangedListener(setting)
+        }
+    }
+
+    /**
+     * Stores all given settings through one editor, or none of them. When some input cannot be
+     * stored, every such input is marked, the first one gets the focus and the result is false.
+     * True means that the input was acceptable; with no activity nothing is written.
+     */
+    private fun saveNumberSettings(vararg settings: NumberSetting<*>): Boolean {
+        // filterNot checks every setting, so all wrong inputs are marked and not only the first
+        val wrongSettings = settings.filterNot { it.check() }
+        if (wrongSettings.isNotEmpty()) {
+            // The error text pops up only on the focused input
+            wrongSettings.first().input.requestFocus()
+            return false
+        }
+        activity?.getRestoreStatePrefs()?.edit()?.let { editor ->
+            settings.forEach { it.store(editor) }
+            editor.apply()
+        }
+        return true
     }
 
     /**
@@ -513,4 +529,88 @@
         clipboard.setPrimaryClip(clip)
         showToast("Текст скопирован", true)
     }
+
+    /**
+     * Ties one input to one whole number in the preferences: loads it, checks the typed text and
+     * stores it. The allowed range is the range of the stored type and is used in the error text.
+     */
+    private abstract class NumberSetting<T : Number>(
+        val input: EditText,
+        private val allowed: LongRange
+    ) : TextWatcher {
+
+        /** Gives the text for the input; without preferences this is the text null. */
+        abstract fun load(prefs: SharedPreferences?): String
+
+        /** Gives null when the text is not a whole number that fits the stored type. */
+        protected abstract fun parse(text: String): T?
+
+        protected abstract fun put(editor: SharedPreferences.Editor, value: T)
+
+        /**
+         * Returns whether the typed text can be stored, and sets or clears the error of the input
+         * accordingly.
+         */
+        fun check(): Boolean {
+            val text = input.text.toString()
+            val message = when {
+                parse(text) != null -> null
+                text.isEmpty() -> "Введите число"
+                // A whole number that the stored type refuses can only be out of its range
+                text.toBigIntegerOrNull() != null ->
+                    "Допустимо от ${allowed.first} до ${allowed.last}"
+                else -> "Нужно целое число"
+            }
+            input.error = message
+            return message == null
+        }
+
+        fun store(editor: SharedPreferences.Editor) {
+            parse(input.text.toString())?.let { put(editor, it) }
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // Only a refused save sets the first error, so clearing a field in order to type a new
+            // number does not mark it.
+            if (input.error != null) check()
+        }
+    }
+
+    private class IntSetting(
+        input: EditText,
+        private val key: String,
+        private val defaultValue: Int
+    ) : NumberSetting<Int>(input, Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()) {
+
+        override fun load(prefs: SharedPreferences?): String =
+            prefs?.getInt(key, defaultValue).toString()
+
+        override fun parse(text: String): Int? = text.toIntOrNull()
+
+        override fun put(editor: SharedPreferences.Editor, value: Int) {
+            editor.putInt(key, value)
+        }
+    }
+
+    private class LongSetting(
+        input: EditText,
+        private val key: String,
+        private val defaultValue: Long
+    ) : NumberSetting<Long>(input, Long.MIN_VALUE..Long.MAX_VALUE) {
+
+        override fun load(prefs: SharedPreferences?): String =
+            prefs?.getLong(key, defaultValue).toString()
+
+        override fun parse(text: String): Long? = text.toLongOrNull()
+
+        override fun put(editor: SharedPreferences.Editor, value: Long) {
+            editor.putLong(key, value)
+        }
+    }
 }
